Binding the note editing screen is hard to follow. The bind method nests eight levels of null checks, one per required child. A separate id variable is updated before every lookup so that a single throw at the bottom can name the missing view. Adding, removing or reordering a child means re-indenting the whole ladder and keeping the id assignments in step by hand. I want the lookups flattened so each required view is fetched and checked in one readable step. The lookup order, the root cast, the toolbar binding, the exception type and the message text must all stay exactly as they are.

Today bind walks the required children as a staircase of nested ifs. Before each lookup it assigns the expected resource id to a local int called id. It then calls ViewBindings.findChildViewById and casts the result. Only if that result is non-null does it descend into the next block. If any lookup comes back null, control falls out of every block to the single throw at the end. That throw builds "Missing required view with ID: " concatenated with rootView2.getResources().getResourceName(id).

The design works only because id is reassigned in lockstep with the lookups. The doc comment on bind says this outright: when the throw is reached, id still holds the id that was missing. The coupling is invisible in the structure. If someone adds a lookup and forgets the id assignment, the message names the wrong view and nothing flags the mistake.

The nesting makes things worse. Eight lookups give nine levels of indentation around the constructor call. The toolbar block also has a second statement, the call to ToolbarAppBarBinding.bind, tucked between the null check and the next id assignment. Reading the method means tracking which closing brace belongs to which child.

All eight checks share one shape: look up an id under the root, and if it is absent, throw with that id's resource name. I want that shape in exactly one place. A private static helper can take the root and an id, call ViewBindings.findChildViewById the same way the file already does, and throw the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes a flat sequence of calls, one per child, each cast at the call site to the type the field needs, just as today.

I keep the helper's return type as plain View and leave the casts at the call sites. That mirrors the current code, which casts each findChildViewById result explicitly. The toolbar lookup needs a plain View anyway, because that view goes straight into ToolbarAppBarBinding.bind. The helper is private, so no caller sees it. The public bind and inflate signatures and every field stay as they are.

I also considered keeping a single throw site with early returns, or an array of ids walked in a loop. The loop would lose the per-field types and force the casts into a separate pass. Early returns would still need the tracked id variable. The helper removes the variable altogether: the id that fails is simply the argument of the failing call, so the message cannot drift from the lookup.

Order matters and I keep it exactly. The lookups run apostropheButton, atButton, noteEditText, numButton. Then comes the cast of the root to ConstraintLayout. Then starButton, starterPlanButtons, toolbarLayout, the nested toolbar bind, and finally underscoreButton. That sequence decides which failure wins when several things are wrong at once.

Take a root with no atButton. Today id is set to R.id.atButton, the lookup returns null, control falls through, and the message names atButton's resource name. With the flat version, the helper called with R.id.atButton sees null and throws the same NullPointerException with the same message. noteEditText and everything after it is never looked up, as before.

Now take a root that is not a ConstraintLayout but has all four of the first children. Today the four lookups succeed and then the cast throws ClassCastException, before starButton is looked up. In the new code the cast sits in the same spot, after numButton and before starButton, so the same ClassCastException is thrown at the same point. If apostropheButton is missing as well, both versions throw the NullPointerException first, since that lookup comes before the cast.

The toolbar keeps the same two-step handling. Its presence under R.id.toolbarLayout is checked by the helper, and the child ids inside it are still resolved by ToolbarAppBarBinding.bind, which runs only once that view exists. If that nested bind throws, its exception propagates untouched, as it does today. The comment there currently speaks of "this outer null check", which no longer exists as a literal if, so I reword it to say that only the view's presence is checked here. The comment explaining why the content layout comes from casting the root rather than a lookup stays true and stays put. So does the comment on the root being passed twice to the constructor.

Other comments need mending too. The doc comment on bind describes the reassigned id variable and would become false, so I rewrite it to say that each required child is fetched in turn and the first absent one throws, naming its id. I keep the noteEditText example. The trailing comment above the old throw, which explains getResourceName, moves into the helper next to the throw it describes. The class header already says bind throws on the first absent child and names its resource id, and that remains accurate.

Callers should notice nothing. The activity inflates with ActivityNoteEditBinding.inflate(layoutInflater) and then reads noteEditText, contentLayout, starterPlanButtons, toolbar.toolbar and the five buttons. All of those are set by the same constructor call with the same arguments, including contentLayout2 in both the rootView and contentLayout slots. A test should pin down a few things. A fully populated layout yields a binding whose rootView and contentLayout are the same object. Removing each required child in turn produces a NullPointerException whose message ends with that child's resource name. And when two children are missing, the message names the one earlier in the lookup order.

@@ -80,55 +80,40 @@
     }
 
     /**
-     * The id variable is reassigned just before each lookup, so when a check fails it still holds
-     * the id that was missing. For example, if noteEditText is absent, id equals R.id.noteEditText
-     * when the throw is reached.
+     * Each required child is fetched in turn, and the first one that is absent throws, naming its
+     * id. For example, if noteEditText is absent, the message names R.id.noteEditText and no later
+     * lookup runs.
      */
     public static ActivityNoteEditBinding bind(View rootView2) {
-        int id = R.id.apostropheButton;
-        AppCompatButton apostropheButton2 = (AppCompatButton) ViewBindings.findChildViewById(rootView2, R.id.apostropheButton);
-        if (apostropheButton2 != null) {
-            id = R.id.atButton;
-            AppCompatButton atButton2 = (AppCompatButton) ViewBindings.findChildViewById(rootView2, R.id.atButton);
-            if (atButton2 != null) {
-                id = R.id.noteEditText;
-                AppCompatEditText noteEditText2 = (AppCompatEditText) ViewBindings.findChildViewById(rootView2, R.id.noteEditText);
-                if (noteEditText2 != null) {
-                    id = R.id.numButton;
-                    AppCompatButton numButton2 = (AppCompatButton) ViewBindings.findChildViewById(rootView2, R.id.numButton);
-                    if (numButton2 != null) {
-                        // The root itself is never returned by a child lookup, so the content
-                        // layout is taken by casting the root rather than by looking it up.
-                        ConstraintLayout contentLayout2 = (ConstraintLayout) rootView2;
-                        id = R.id.starButton;
-                        AppCompatButton starButton2 = (AppCompatButton) ViewBindings.findChildViewById(rootView2, R.id.starButton);
-                        if (starButton2 != null) {
-                            id = R.id.starterPlanButtons;
-                            LinearLayout starterPlanButtons2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, R.id.starterPlanButtons);
-                            if (starterPlanButtons2 != null) {
-                                id = R.id.toolbarLayout;
-                                // The toolbar is found as a plain View and bound separately. Only
-                                // this outer null check guards it here; the child ids inside the
-                                // toolbar are resolved by ToolbarAppBarBinding.bind.
-                                View toolbar2 = ViewBindings.findChildViewById(rootView2, R.id.toolbarLayout);
-                                if (toolbar2 != null) {
-                                    ToolbarAppBarBinding toolbar3 = ToolbarAppBarBinding.bind(toolbar2);
-                                    id = R.id.underscoreButton;
-                                    AppCompatButton underscoreButton2 = (AppCompatButton) ViewBindings.findChildViewById(rootView2, R.id.underscoreButton);
-                                    if (underscoreButton2 != null) {
-                                        // The root is passed twice, first as rootView and again as
-                                        // contentLayout.
-                                        return new ActivityNoteEditBinding(contentLayout2, apostropheButton2, atButton2, noteEditText2, numButton2, contentLayout2, starButton2, starterPlanButtons2, toolbar3, underscoreButton2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton apostropheButton2 = (AppCompatButton) requireChild(rootView2, R.id.apostropheButton);
+        AppCompatButton atButton2 = (AppCompatButton) requireChild(rootView2, R.id.atButton);
+        AppCompatEditText noteEditText2 = (AppCompatEditText) requireChild(rootView2, R.id.noteEditText);
+        AppCompatButton numButton2 = (AppCompatButton) requireChild(rootView2, R.id.numButton);
+        // The root itself is never returned by a child lookup, so the content
+        // layout is taken by casting the root rather than by looking it up.
+        ConstraintLayout contentLayout2 = (ConstraintLayout) rootView2;
+        AppCompatButton starButton2 = (AppCompatButton) requireChild(rootView2, R.id.starButton);
+        LinearLayout starterPlanButtons2 = (LinearLayout) requireChild(rootView2, R.id.starterPlanButtons);
+        // The toolbar is found as a plain View and bound separately. Only its
+        // presence is checked here; the child ids inside the toolbar are
+        // resolved by ToolbarAppBarBinding.bind.
+        View toolbar2 = requireChild(rootView2, R.id.toolbarLayout);
+        ToolbarAppBarBinding toolbar3 = ToolbarAppBarBinding.bind(toolbar2);
+        AppCompatButton underscoreButton2 = (AppCompatButton) requireChild(rootView2, R.id.underscoreButton);
+        // The root is passed twice, first as rootView and again as contentLayout.
+        return new ActivityNoteEditBinding(contentLayout2, apostropheButton2, atButton2, noteEditText2, numButton2, contentLayout2, starButton2, starterPlanButtons2, toolbar3, underscoreButton2);
+    }
+
+    /**
+     * Looks up a required child of the root by id and returns it, or throws when it is absent.
+     */
+    private static View requireChild(View rootView2, int id) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            // getResourceName turns the missing id into its package, type and entry name for the
+            // message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        // Reached when any lookup above returns null. getResourceName turns the tracked id into
-        // its package, type and entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return view;
     }
 }
